In a `DirectorySnapshot`, children no larger than `minSize` never reach the entries of their parent directory, though their bytes still count in its size. A directory full of small files therefore looks large with nothing beneath it to explain why.

Let callers ask for one additional entry per listed directory, under a name they supply, carrying the combined size and newest date of the children left out. The entries directly under a directory should then add up to its size. Directories at `maxDepth`, and left-out children totalling zero bytes, need no such entry. Calls that do not ask for it must behave as today.

The loop over `dirFiles` handles each child in two ways that do not match. The child's `fileSize` is always added to `snapshotDirSize`, but its entries are copied into the parent's list only when `fileSize > minSize`. When that comparison fails, nothing records that something was left out. The directory's own entry then reports a total that its listed children cannot account for.

Take `minSize` 1,000 and `maxDepth` 2, with a root called `cacheDir` that holds a 3,000-byte file `a.bin` and a directory `images` containing twenty files of 500 bytes each. Today the root's list has `cacheDir/a.bin` with 3,000, `cacheDir/images/` with 10,000 and `cacheDir/` with 13,000. Nothing appears below `cacheDir/images/`, so a reader cannot tell whether it holds many small files or whether the walk simply stopped there. If the caller supplies the name `(other)`, the same tree also gives `cacheDir/images/(other)` with 10,000. The root gets no such entry, because both of its children are above the limit.

Lowering `minSize` would also reveal those files, but it would bring in one entry for each of them, which is the volume that the limit exists to prevent. A separate total on the snapshot itself would not help much either, since a parent copies only the entries of a child and the per-directory information would be lost on the way up. An ordinary `DirectoryEntry` placed in the directory's list travels upwards with the existing `addAll` and needs no new type.

The natural place to collect the remainder is the `else` branch of the `fileSize > minSize` check. A child that fails the check is left out as a whole, including everything below it, so its full `fileSize` is exactly the amount missing from the list. This also avoids double counting: if a subdirectory has built a combined entry of its own but is itself too small, its list is dropped along with that entry, and its total goes into the parent's remainder once.

The boundary needs care because the copy is strict. As the comment in the loop says, a 1,000-byte file with `minSize` 1,000 gets its own entry, but that entry is not copied into its parent. Using `else`, and not a separately written comparison, puts such a file in the remainder. A root with one 1,000-byte file and one 3,000-byte file lists only the larger file and its own 4,000 today; with the option it also lists 1,000 under the supplied name. I leave the strict comparison alone, because changing it would alter the entries that existing calls receive.

Depth is the other condition. Children are copied only while `depth < maxDepth`, and the remainder is collected inside that same check. A directory exactly at `maxDepth` still gets its own entry but lists no children, so a combined entry there would merely repeat the directory's size. With `maxDepth` 1 in the first example, `images` therefore stays a single line. Its `othersSize` remains 0, and the test for a positive size keeps the additional entry out.

That same test covers directories whose left-out children are all empty. An entry of zero bytes explains nothing, so I skip it. On the other hand, I do not require the remainder to exceed `minSize`. A remainder of 10 bytes still gets its entry when its directory is kept, because otherwise the listed children would once again fail to add up. The cost is limited to at most one additional entry per directory. For the date I take the maximum of `fileDate` over the left-out children, the same rule that `snapshotDirDate` follows for all children.

I let the caller supply the name instead of fixing a marker such as an asterisk in the code. A fixed marker could clash with a real file name, and the caller knows best how the text will be presented. The name is joined to the directory path like that of any child, and the entry comes just before the directory's own, so the order of children first and directory last holds. The KDoc has to say that the name should not match a real file. The recursive call must pass it on, otherwise only the root would ever get a combined entry.

The new parameter goes last in `create` and defaults to `null`. `CacheSizeTracker` already calls `DirectorySnapshot.create`, and that call keeps compiling and gets the same entries, since the additional one is only added when a name is present. Whether that class should use the option is a separate decision, and any code that parses entry names or sums them should probably be checked first.

A test should build the `images` tree in a temporary directory and pin the combined entry's name, size, date and position. It should also cover a file of exactly `minSize` bytes, a small subdirectory whose bytes appear once in its parent's remainder, a directory at `maxDepth`, and left-out children that are all empty. One more case should omit the name and check that the list has no additional entry. For each directory above `maxDepth`, the sizes directly beneath it should sum to its own.

@@ -2,7 +2,9 @@
  * Walks a file or directory tree recursively and builds a flat list of entries whose names are
  * paths starting at the root name. Each call returns the full byte size below it at any depth, but
  * entries are only kept up to maxDepth. A parent copies a child's entries only when the child is
- * larger than minSize.
+ * larger than minSize. The remaining children show up only in the parent's size, unless the caller
+ * names an entry for them: each directory above maxDepth then gets one more entry with their
+ * combined size, so that the entries directly under it add up to its own size.
  */
 package app.cache2
 
@@ -22,13 +24,18 @@
          *
          * depth - глубина обхода директорий
          * minSize - минимальный размер файла, чтобы он был добавлен в entries
+         * othersName - имя дополнительной записи, в которой суммируются дочерние элементы
+         * директории размером не больше minSize. Имя не должно быть пустым или совпадать с именем
+         * реального файла. Если null, запись не создаётся, и такие элементы учитываются
+         * только в размере самой директории
          */
         fun create(
             file: File,
             fileName: String,
             depth: Int = 0,
             maxDepth: Int,
-            minSize: Long
+            minSize: Long,
+            othersName: String? = null
         ): DirectorySnapshot {
             // Past maxDepth the entries are null, telling the parent nothing was collected, though
             // sizes are still summed.
@@ -39,10 +46,20 @@
                 val dirFiles = file.listFiles()
                 var snapshotDirSize = 0L
                 var snapshotDirDate = 0L
+                // Combined size and newest date of the children that are too small to be copied.
+                var othersSize = 0L
+                var othersDate = 0L
                 if (dirFiles != null) {
                     for (innerFile in dirFiles) {
                         // Child names extend the parent path, for example cacheDir/images/a.png.
-                        val dirSnapshot =  create(innerFile, "$fileName/${innerFile.name}", depth + 1, maxDepth, minSize)
+                        val dirSnapshot = create(
+                            file = innerFile,
+                            fileName = "$fileName/${innerFile.name}",
+                            depth = depth + 1,
+                            maxDepth = maxDepth,
+                            minSize = minSize,
+                            othersName = othersName
+                        )
                         val files = dirSnapshot.entries
                         val fileSize = dirSnapshot.size
                         val fileDate = dirSnapshot.date
@@ -54,21 +71,34 @@
 
                         // With maxDepth 1, the root copies its direct children's entries, but
                         // those children do not copy their own children. The root's list therefore
-                        // holds the depth-one items plus the root itself.
+                        // holds the depth-one items plus the root itself, and the othersName entry
+                        // if the caller asked for it and some children were left out.
                         if (depth < maxDepth) {
                             // Copying uses a strict comparison while files use at least minSize.
                             // With minSize 1,000, a 1,000-byte file gets its own entry, but that
-                            // entry is not copied into its parent.
+                            // entry is not copied into its parent and counts as one of the others.
                             if (fileSize > minSize) {
                                 if ((files != null) && (entries != null)) {
                                     entries.addAll(files)
                                 }
+                            } else {
+                                // The child is left out with everything below it, including any
+                                // othersName entry of its own, so its full size is counted once.
+                                othersSize += fileSize
+                                othersDate = max(othersDate, fileDate)
                             }
                         }
                     }
                 }
 
                 if (depth <= maxDepth) {
+                    // The children left out above share one entry, placed after the copied ones.
+                    // At maxDepth no children are listed, so othersSize is still 0 there and the
+                    // directory stays a single entry.
+                    if ((othersName != null) && (othersSize > 0L)) {
+                        entries?.add(DirectoryEntry("$fileName/$othersName", othersSize, othersDate))
+                    }
+
                     // A directory adds itself after its children, with a trailing slash, the sum
                     // of its children's sizes and the newest child time; that time is 0 if the
                     // directory is empty or unreadable.
